The line chart row crashes on bind when a data set has fewer remarks than y values, or no remarks at all. It also labels a point "null个" when its remark is null. Every point should still be drawn, and a point without a remark should show no text above it.

For each index of `yValues()`, `bindChartData` builds an `Entry` and attaches `mPointStatisticData.remarks()[i]` as its data. It never checks the remark array against the y values. If `remarks()` returns null, the first iteration throws a NullPointerException. If the array is shorter than `vals`, the loop throws ArrayIndexOutOfBoundsException once it passes the last remark. Either way the bind fails and the row shows nothing. The value formatter has a related problem: it appends "个" to whatever `entry.getData()` holds, so a null remark is drawn as the literal text "null个".

A point's y value and its remark are separate inputs, and only the y value is needed to plot it. So I keep every point and attach a remark only when one exists at the same index. Clamping the loop to the shorter of the two arrays would avoid the crash but silently drop data points. Falling back to the y value as the label would contradict the formatter's stated purpose of showing the remark instead of the value. When there is no remark I build the entry with the two-argument `Entry(x, y)` constructor, which leaves its data null. The formatter then returns an empty string for null data, so those points carry no label. I read the remark count only through `remarks().length` and a null test, so the code compiles whatever array type `remarks()` returns. The comment on the entry loop and the formatter comment both need updating to describe the new behaviour.

Take y values {30, 60, 90} with remarks {"3", "6"}. Today the third iteration throws and the chart never binds. With the change there are three points at x 0, 1 and 2, labelled "3个", "6个" and nothing. If `remarks()` returns null, today the first iteration fails; with the change all three points draw with no labels. If a remark element is itself null, today it shows "null个"; with the change it shows nothing. Matched arrays behave exactly as before.

A test should cover matched arrays, a shorter remark array, a null remark array and a null element. For each it should check the entry count and the text the formatter produces.

@@ -143,10 +143,17 @@
         if (mPointStatisticData != null) {
             float[] vals = mPointStatisticData.yValues();
             // Each point sits at x equal to its index, matching xAxisValueFormatter, and carries
-            // remarks()[i] from the same index as its attached data.
+            // remarks()[i] from the same index as its attached data when such a remark exists.
+            // Points beyond a missing or shorter remark array are still drawn, without data.
             if (vals != null && vals.length > 0) {
+                int remarkCount = mPointStatisticData.remarks() == null
+                        ? 0 : mPointStatisticData.remarks().length;
                 for (int i = 0; i < vals.length; i++) {
-                    values.add(new Entry(i, vals[i], mPointStatisticData.remarks()[i]));
+                    if (i < remarkCount) {
+                        values.add(new Entry(i, vals[i], mPointStatisticData.remarks()[i]));
+                    } else {
+                        values.add(new Entry(i, vals[i]));
+                    }
                 }
             }
         }
@@ -155,9 +162,10 @@
         set.setValueTextColor(Color.parseColor("#ec896a"));
         set.setValueTextSize(12f);
         // Displays the entry's attached remark followed by 个 instead of the y value, so a remark
-        // "5" shows as "5个".
+        // "5" shows as "5个". A point without a remark shows no text.
         set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             Object data = entry.getData();
+            if (data == null) return "";
             return data + "个";
         });
 
